The summary table loses everything it shows when the system destroys and re-creates the fragment, for example after process death. The three header numbers and the rows exist only in memory. The framework rebuilds the fragment with its empty constructor, so the header shows zeros and the rows are gone until the hosting screen supplies them again, which may never happen.

The fragment should carry its header numbers and rows through saved instance state. After re-creation it should show what it showed before, including rows whose left column is null. Nothing should change for callers that set data as they do today.

The fragment keeps its header values in three int fields, totalCount, normalCount and abnormalCount, which setCounts writes. Its rows go straight into the SummaryAdapter through setRows. The adapter is built in the constructor, and the anonymous ItemBinder reads the three fields when the header is bound. All of that state lives in plain object fields and in the adapter.

The fragment never overrides onSaveInstanceState, and it has no onCreate that reads a saved Bundle. When the fragment manager re-creates the fragment after the process dies, it calls the public no-argument constructor and gets a fresh adapter. The counts fall back to 0, 0, 0, and the adapter holds whatever a new SummaryAdapter starts with, probably no rows. That is the gap. The screens that host this table create their own instances and call setCounts and setRows on them, so a restored instance that nobody touches again stays blank.

I want the fragment to write its own data into the outState Bundle and read it back when it is created with a saved state. The Bundle already appears in onCreateView and onViewCreated, so no new library is needed.

For the rows I considered making SummaryRow Parcelable. That means a CREATOR, a Parcel constructor and two new imports on a class other files construct directly. Storing three parallel string arrays, one per column, is simpler and needs nothing new. Bundle.putStringArray accepts arrays with null elements, which matters because SummaryRow accepts a null left. Middle and right are checked non-null in the constructor, so every saved middle and right is non-null, and rebuilding rows through the same constructor passes its checks. The counts go into one int array of length three.

The fragment hands rows to the adapter and never reads them back. I don't want to depend on an adapter getter that may not exist, so the fragment keeps its own reference in a new rows field that setRows assigns before calling setItems. I keep the reference rather than copying. A copy would throw on a null list, and today setRows passes null through untouched, so a copy would change what callers get. Keeping the reference also matches what the adapter probably does with the list. If a caller mutates the list afterwards, the saved state reflects the current contents, and the setRows doc should say so.

Saving has to tolerate odd contents, because onSaveInstanceState can run while the app goes to the background, and a crash there is worse than losing the table. If rows is null, because setRows was never called or was given null, only the counts are written and the row keys are left out. On restore, an absent key then means the adapter is left alone rather than handed an empty list. If the list contains a null element, I skip it while saving. bindItem would reject such a row anyway, and reading getLeft from it would throw.

Restoring happens in a new onCreate override that calls super and then, if the Bundle is non-null, a private restoreState helper. onCreate runs before onCreateView and onViewCreated, so the adapter already holds the restored rows and the fields hold the restored counts when onViewCreated attaches the adapter. The class comment already promises that counts and rows may be set before the view exists, so calling setCounts and setRows from onCreate fits. setCounts redraws nothing on its own, but nothing needs redrawing here, because the header has not been bound yet. restoreState goes through setCounts and setRows rather than assigning fields, so the rows field and the adapter cannot disagree.

The helper defends against a Bundle it did not write in the expected shape. The counts are applied only when the int array is present and has exactly three elements. The rows are rebuilt only when all three string arrays are present, and only up to the shortest of their lengths, so a mismatch cannot index past an array. The keys are private constants with a summary_ prefix, so they are unlikely to clash with keys BaseFragment or Fragment itself put in the same Bundle. super.onSaveInstanceState runs first so the base class writes its part as before.

Take one example. Suppose a screen calls setCounts(12, 9, 3) and setRows with two rows, ("A", "5", "50%") and (null, "5", "50%"). Today, after re-creation, the header binds with 0, 0 and 0 and no rows appear. With the new code, the saved Bundle holds the int array {12, 9, 3}, the left array {"A", null}, the middle array {"5", "5"} and the right array {"50%", "50%"}. onCreate turns these back into the same two rows, the second with a null left, and the header binds with 12, 9 and 3.

Take a second example. Suppose setCounts(4, 4, 0) was called but setRows never was. The Bundle gets {4, 4, 0} and no row keys. On restore the header shows 4, 4 and 0, and the adapter keeps its initial state, just as a fresh fragment would. Some hosting screens pass string resource ids to setCounts rather than real counts. Those are plain ints and round-trip unchanged, so those screens see exactly what they saw before.

Callers see no new method and no changed signature. setCounts, setRows and the SummaryRow constructor behave as before, except that setRows now also remembers the list. If a host does call setCounts or setRows again after re-creation, which some screens probably do, their values simply replace the restored ones. The view cache in getCachedView and onDestroyView is unrelated and stays as it is.

The comments need attention. The class header should mention that counts and rows survive re-creation. The setCounts doc should note that the counts are also saved. The setRows doc should say the list is kept and read at save time. The SummaryRow doc can note that a null left survives a save and restore. The remaining comments stay true.

A test should drive a save into a Bundle and a restore into a new instance. It should check that the three counts come back, and that rows come back in order with a null left preserved. It should check that an instance without rows writes no row keys and leaves its adapter untouched on restore. It should also check that a Bundle with a counts array of the wrong length, or with row arrays of different lengths, restores without throwing.

The only new import is java.util.ArrayList, used for the filtered copy at save time and the rebuilt list at restore time. Math.min is from the standard library. Intrinsics.checkParameterIsNotNull is already used throughout the file, and I use it the same way on the outState parameter.

@@ -3,8 +3,9 @@
  * RecyclerView with a background resource. The anonymous ItemBinder supplies both parts. The
  * header reads the counts stored by setCounts, and each row passes its left, middle and right
  * strings to a TrafficViewHolder. The adapter exists from construction, so counts and rows can be
- * set before the view is created. getCachedView and onDestroyView manage an id-to-view cache as in
- * ParkNumberFragment.
+ * set before the view is created. The counts and the rows are written to the saved instance state
+ * and read back in onCreate, so a fragment re-created by the system shows what it showed before.
+ * getCachedView and onDestroyView manage an id-to-view cache as in ParkNumberFragment.
  */
 package com.dortatec.iop.stat.summary;
 
@@ -26,6 +27,7 @@
 import com.dortatec.iop.summary.incomebypaytype.TrafficViewHolder;
 import com.dortatec.iop.widgets.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,11 @@
     private int normalCount;
     private int abnormalCount;
     private HashMap viewCache;
+    private List<SummaryRow> rows;
+    private static final String KEY_COUNTS = "summary_counts";
+    private static final String KEY_LEFT = "summary_row_left";
+    private static final String KEY_MIDDLE = "summary_row_middle";
+    private static final String KEY_RIGHT = "summary_row_right";
     
     public SummaryListFragment() {
         this.binder = new SummaryAdapter.ItemBinder<SummaryRow>() {
@@ -67,7 +74,8 @@
     
     /**
      * Only stores the counts. bindHeader reads them when the adapter next binds the header, so
-     * this call alone redraws nothing.
+     * this call alone redraws nothing. The stored counts are also written to the saved instance
+     * state and restored when the fragment is re-created.
      */
     public final void setCounts(final int totalCount, final int normalCount, final int abnormalCount) {
         this.totalCount = totalCount;
@@ -76,9 +84,11 @@
     }
     
     /**
-     * The list is handed to the adapter without a null check.
+     * The list is handed to the adapter without a null check. The same list is kept so that its
+     * rows can be written to the saved instance state; later changes to it are saved as well.
      */
     public final void setRows(final List<SummaryRow> list) {
+        this.rows = list;
         this.adapter.setItems(list);
     }
     
@@ -110,6 +120,16 @@
     }
     
     @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Restoring here, before the view exists, lets onViewCreated attach an adapter that
+        // already holds the saved rows, and the header binds with the saved counts.
+        if (bundle != null) {
+            this.restoreState(bundle);
+        }
+    }
+    
+    @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.recycler_view, viewGroup, false);
@@ -120,6 +140,38 @@
         super.onDestroyView();
         // Drops the views of the destroyed layout so that a re-created view is searched afresh.
         this.clearViewCache();
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putIntArray(KEY_COUNTS, new int[] { this.totalCount, this.normalCount, this.abnormalCount });
+        final List<SummaryRow> list = this.rows;
+        // Without rows only the counts are saved, and a restore leaves the adapter as it starts.
+        if (list == null) {
+            return;
+        }
+        final List<SummaryRow> saved = new ArrayList<SummaryRow>(list.size());
+        for (final SummaryRow row : list) {
+            // A null row could not be bound either, so it is left out instead of failing here.
+            if (row != null) {
+                saved.add(row);
+            }
+        }
+        final int size = saved.size();
+        final String[] lefts = new String[size];
+        final String[] middles = new String[size];
+        final String[] rights = new String[size];
+        for (int i = 0; i < size; ++i) {
+            final SummaryRow row = saved.get(i);
+            lefts[i] = row.getLeft();
+            middles[i] = row.getMiddle();
+            rights[i] = row.getRight();
+        }
+        bundle.putStringArray(KEY_LEFT, lefts);
+        bundle.putStringArray(KEY_MIDDLE, middles);
+        bundle.putStringArray(KEY_RIGHT, rights);
     }
     
     @Override
@@ -144,6 +196,31 @@
         }
     }
     
+    /**
+     * Reads back what onSaveInstanceState wrote. Counts are applied only when all three are
+     * present, and rows only when all three columns are present, up to the shortest column.
+     */
+    private void restoreState(final Bundle bundle) {
+        final int[] counts = bundle.getIntArray(KEY_COUNTS);
+        if (counts != null && counts.length == 3) {
+            this.setCounts(counts[0], counts[1], counts[2]);
+        }
+        final String[] lefts = bundle.getStringArray(KEY_LEFT);
+        final String[] middles = bundle.getStringArray(KEY_MIDDLE);
+        final String[] rights = bundle.getStringArray(KEY_RIGHT);
+        if (lefts == null || middles == null || rights == null) {
+            return;
+        }
+        final int size = Math.min(lefts.length, Math.min(middles.length, rights.length));
+        final List<SummaryRow> list = new ArrayList<SummaryRow>(size);
+        for (int i = 0; i < size; ++i) {
+            // Saved middles and rights come from rows that passed the constructor checks, so
+            // they are not null; a saved left may be null, as the constructor allows.
+            list.add(new SummaryRow(lefts[i], middles[i], rights[i]));
+        }
+        this.setRows(list);
+    }
+    
     public static final class SummaryRow
     {
         private final String left;
@@ -151,7 +228,8 @@
         private final String right;
         
         /**
-         * Middle and right throw if null; left is stored as given and may be null.
+         * Middle and right throw if null; left is stored as given and may be null. A null left is
+         * kept as null when the fragment saves and restores its rows.
          */
         public SummaryRow(final String left, final String middle, final String right) {
             Intrinsics.checkParameterIsNotNull(middle, "middle");
